The template list always treats one row as chosen. Tapping the chosen row only selects it again, and setting the selected position to a value outside the list removes the border but leaves the texture overlay on the old row. A screen therefore cannot offer "no template".

Screens should be able to clear the selection from code, ask whether anything is selected, and opt in to clearing it with a second tap on the selected row. With nothing selected, the position reads -1 and no row is highlighted. Taps still reach the click listener. Screens that do not opt in behave as today.

The adapter marks the selected row in two ways, a border on `outLine` and a visible `texture`. On a tap, `setOnItemClick` stores the position through `setSelectedPosition`, then walks `bindings` and switches both marks on for the tapped row and off for every other bound row. Nothing there asks whether the tapped row is already the selected one, so a second tap goes through the same steps and ends in the same state.

Another route is to call `setSelectedPosition` with a position that no row has. That function stores the number, turns every border off and then looks up a binding at that position. It never touches `texture`. In `convert`, by contrast, both marks follow from one comparison with `holder.absoluteAdapterPosition`. So an out-of-range position gives a half-cleared list: the bound row keeps its overlay until it is bound again or a row is tapped, and only then do the two marks agree.

Take a list where row 2 has been tapped. Under the present lines, a second tap on row 2 stores 2 again and leaves row 2 with its border and a `VISIBLE` texture. If a screen calls `setSelectedPosition(-1)` instead, the border on row 2 goes, `bindings[-1]` is null so nothing gains one, and the texture on row 2 stays `VISIBLE`. When row 2 is later bound again, -1 is compared with 2 and the texture becomes `GONE`. Neither route gives a clean empty selection while the row stays on screen.

With the new lines and `allowDeselect` set to true, the second tap on row 2 finds that 2 is the selected row and calls `clearSelection`. The stored position becomes -1, and every bound row gets its border disabled and its texture set to `GONE`. A third tap on row 2 compares 2 with an empty selection, finds no match, and selects the row in the ordinary way. With `allowDeselect` left false, the condition fails at its first half and all three taps select row 2, as they do now.

I considered making `setSelectedPosition` switch the texture as well, which would make passing -1 enough. That would alter what existing callers see when they move the selection from code, because today the overlay stays where it was. The comment in `setOnItemClick` describes that difference openly, so I treat it as known behaviour and leave it alone. A separate `clearSelection` gives the complete result to those who ask for it. The same caution decides the default of the option: the screens and factories that use this adapter construct it with no arguments and probably expect a tap always to leave a template chosen, so the constructor keeps its shape and the option starts off.

The empty state needs one agreed value. I use -1, named `NO_SELECTION`, because row positions start at zero and the selected position is already a plain `Int`. Making it nullable would change the return type of `getSelectedPosition` for every caller. The platform also uses -1 for a view holder that has no position at the moment, so a bare equality check could, in an odd case, mark such a holder as selected while the selection is empty. I therefore let `isSelectedRow` require a real selection before it compares, and both the tap handling and `convert` go through it. `hasSelection` tests against the same constant, so a caller does not have to know the number.

The pair of marks is written out in both branches of the tap loop and again in both branches of `convert`. Clearing would be a further copy, and the half-cleared state above is just what happens when one mark is forgotten. I put the pair into `showSelected`, which takes a binding and a boolean, and use it in all three places. For the existing paths the outcome is the same: the border follows the boolean, and the texture is `VISIBLE` for true and `GONE` for false.

The click listener is the part that a screen has to think about. After a clearing tap, `super.setOnItemClick` still runs with the tapped position, so the listener hears about it, and by then the selection is already empty. I prefer that to swallowing the tap, since the screen probably has a preview to reset. The price is that a listener on a screen that opts in has to check `hasSelection` before it applies the template at the position it receives. The documentation of the option says so, and no screen meets this without turning the option on.

Rows that are off screen need no extra work. `clearSelection` handles the rows in `bindings` directly, and a row bound afterwards reads the stored position in `convert` and comes up without marks. A rebind of the whole list is therefore unnecessary, which fits how the header comment describes selection updates. That comment should also mention the empty state, since a reader would otherwise assume that one row is always selected.

A test should pin four things. With the option off, two taps on row 2 leave position 2 selected with both marks on. With it on, the second tap gives -1, `hasSelection` false, no border or texture on any bound row, and a listener call with position 2. A tap on row 5 while row 2 is selected moves the selection and does not clear it. Finally, `clearSelection` called from code removes both marks at once, and a row bound after that shows neither.

@@ -2,6 +2,8 @@
  * Lists templates with a preview image and a name. The selected row gets a border and a texture
  * overlay, and VIP templates get a badge unless VIP mode is on. Bound views are kept by position,
  * so selection and VIP changes update visible rows directly instead of through a rebind.
+ * The list can also have no selected row, after clearSelection or, with allowDeselect on, after a
+ * tap on the selected row.
  */
 package com.obvinix.photo.enhancer.dynamic.adapter
 
@@ -20,6 +22,17 @@
     R.layout.item_dynamic_pre
 ) {
 
+    companion object {
+        /** The selected position while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * When true, a tap on the selected row clears the selection. The click listener is still
+     * called with the tapped position, so it should check hasSelection first.
+     */
+    var allowDeselect = false
+
     private var vipMode = false //检测是否为vip模式
     @get:JvmName("selectedPositionValue") @set:JvmName("selectedPositionValue")
     var selectedPosition = 0
@@ -30,16 +43,14 @@
     private val bindings = mutableMapOf<Int, ItemDynamicPreBinding>()
 
     override fun setOnItemClick(v: View, i: Int) {
-        // This call already moves the border; the loop below also switches the textures, which
-        // setSelectedPosition leaves as they are.
-        setSelectedPosition(i)
-        bindings.forEach {
-            if (it.key == i) {
-                it.value.outLine.setBorderEnabled(true)
-                it.value.texture.visibility = View.VISIBLE
-            } else {
-                it.value.outLine.setBorderEnabled(false)
-                it.value.texture.visibility = View.GONE
+        if (allowDeselect && isSelectedRow(i)) {
+            clearSelection()
+        } else {
+            // This call already moves the border; the loop below also switches the textures, which
+            // setSelectedPosition leaves as they are.
+            setSelectedPosition(i)
+            bindings.forEach {
+                showSelected(it.value, it.key == i)
             }
         }
         super.setOnItemClick(v, i)
@@ -56,14 +67,7 @@
         Glide.with(context).load(item.previewUrl).into(root.previewImage)
         val face = ConfigMapper.parseFaceDynamicConfig(item.config)
         root.tempName.text = (face?.templateName ?: "")
-        if (selectedPosition == holder.absoluteAdapterPosition) {
-            root.outLine.setBorderEnabled(true)
-            root.texture.visibility = View.VISIBLE
-        } else {
-            root.outLine.setBorderEnabled(false)
-            root.texture.visibility = View.GONE
-
-        }
+        showSelected(root, isSelectedRow(holder.absoluteAdapterPosition))
         // The badge shows only for a VIP template while VIP mode is off.
         root.outLine.vip = item.isVipTemp() && !currentVipMode
     }
@@ -76,12 +80,36 @@
         return selectedPosition
     }
 
+    fun hasSelection(): Boolean {
+        return selectedPosition != NO_SELECTION
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         bindings.forEach {
             it.value.outLine.setBorderEnabled(false)
         }
         bindings[selectedPosition]?.outLine?.setBorderEnabled(true)
+    }
+
+    /**
+     * Leaves no row selected and takes both the border and the texture off every bound row.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        bindings.forEach {
+            showSelected(it.value, false)
+        }
+    }
+
+    // A holder without a position also reports -1, so an empty selection must match no row.
+    private fun isSelectedRow(position: Int): Boolean {
+        return hasSelection() && selectedPosition == position
+    }
+
+    private fun showSelected(binding: ItemDynamicPreBinding, selected: Boolean) {
+        binding.outLine.setBorderEnabled(selected)
+        binding.texture.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     fun setVipMode(vip: Boolean) {
